If saving the session state fails, the save dialog never goes away. Any exception thrown by the save action ends the background thread before the dialog is hidden. The busy label keeps spinning, the dialog has no buttons, and the caller waiting in `show()` is stuck. The same thread also changes Swing components directly, off the event thread.

I want the dialog to always finish. A successful save should close it as it does today. A failed save should stop the spinner, show the cause in the dialog, log it, and let the user dismiss the dialog so the caller can continue.

Today `show()` builds the dialog from a descriptor with an empty options array and no listener, so the dialog has no buttons. It then makes the modal dialog visible. `setVisible(true)` blocks until something hides it. The `windowOpened` handler starts a plain thread running `SaveTask`. That task shows a status message, sets the busy label spinning and calls `ssa.actionPerformed(ae)`. Afterwards it stops the spinner, logs the elapsed time and calls `dialog.setVisible(false)`. That last call is the only thing that ever lets `show()` return.

The weakness is that nothing between `setBusy(true)` and `dialog.setVisible(false)` is protected. Suppose the save action throws, for example an `IllegalStateException` with the message "disk full". The exception escapes `run()`, the thread dies, and the default uncaught handler is all that sees it; the class logger never records it. `setBusy(false)` is skipped, so the spinner runs on. `dialog.setVisible(false)` is skipped, so the modal dialog stays up with no button to close it.

The caller creates the dialog and calls `show()` straight away. The action command "SaveStateBeforeExit" suggests this probably happens during shutdown. A failed save would therefore leave the application hanging at exit behind a dialog the user cannot dismiss. That is the real problem to solve. A smaller one sits beside it: the busy label changes and the final `setVisible(false)` all run on the worker thread, not on the event dispatch thread.

I considered a few fixes. The simplest would be a `finally` that always hides the dialog. That avoids the hang, but the user would get no sign that the session was not stored, and the dialog would just vanish. The descriptor could also be given real options, such as an OK button. But the buttons would then be there from the start, and the user could dismiss the dialog while the save is still running. That defeats the point of a blocking progress dialog.

So I keep the descriptor as it is and let the progress panel own a close button that stays hidden until a save fails. The button sits in a right-aligned bar built with the JGoodies `ButtonBarFactory`, which is from the forms library the panel already uses. I add it below the progress bar after one more line-gap row, the same way the message and the bar are separated now. The bar panel starts invisible, so the layout leaves no room for it while the save runs. On failure it is made visible and the dialog is packed so the button fits.

For the button text I use the look-and-feel's `OptionPane.okButtonText`. That is a standard, already-localized string. It means I do not depend on new resource keys that this class's bundle does not yet contain. A missing key would make `NbBundle.getMessage` throw, and that would happen on exactly the failure path I am trying to harden.

The message shown on failure is the exception's localized message. If that is null or blank, I fall back to the exception's class name, so the label is never empty. The full stack trace goes to the class logger with `log.error`, together with how long the attempt took. The success path still logs "Took {} ms to store session state" exactly as before. So a start of 1000 and an end of 1350 still logs 350 ms and then hides the dialog.

In `SaveTask.run()`, the call to the action is wrapped in a try with separate catches for `RuntimeException` and `Error`. `actionPerformed` declares no checked exceptions, so these two cover everything it can throw. I use two catch clauses, not a multi-catch, to stay in the plain style of the rest of the file. The caught value is copied into a final local so an anonymous `Runnable` can use it.

All user-interface changes now go through `SwingUtilities.invokeLater`. That covers starting the spinner, stopping it, and then either hiding the dialog or calling the panel's failure display. Both calls are queued from the same thread, so they run in order and the spinner never stops before it has started. `TCUtilities.showStatusMsg` stays where it is, since how it behaves off the event thread is its own concern. The blocking save itself stays on the worker thread; moving it would freeze the dialog it is meant to animate.

The progress bar's change listener needs the same care. The bar shares the action's progress model, and the action probably updates that model from the worker thread. The listener therefore reads the bar's value right away, while the event is current, and queues the label update with that captured value. The queued update also checks a `failed` flag on the panel. Without it, a progress update queued just before the failure could overwrite the failure message. The flag is only read and written on the event thread, so it needs no synchronisation.

Behaviour for the caller changes in one respect. On success, `show()` returns once the save completes, as now. On failure it no longer blocks forever: it returns once the user presses the close button. That button handler simply calls `dialog.setVisible(false)`, the same call the success path makes. Nothing in the caller has to change. If the caller needs to know whether the save worked, that can come later; the dialog itself now always ends.

Edge cases I have to keep in mind:
- An exception with a very long message makes the bold label wide. `pack()` then widens the dialog, which is acceptable for an error display.
- An `Error` such as running out of memory is still shown and logged if the system can manage it, and still lets the user leave.
- The busy label comment about columns and rows stays accurate, because the new rows are appended after the message and the bar.
- The constructor's Javadoc and the comment in `show()` both say `SaveTask` hides the dialog. They need rewording to mention the close button after a failure.

A test should pin down three things:
- A save action that returns normally hides the dialog, with the close button never shown.
- A save action that throws leaves the dialog visible with the spinner stopped, the exception message in the label, and the close button showing and focused.
- Pressing the button makes `show()` return.

It is also worth checking a thrown exception with a null message, where the label should show the class name.

@@ -8,18 +8,23 @@
 package se.fennevik.tradingclient.main;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
+import com.jgoodies.forms.factories.ButtonBarFactory;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,7 +61,8 @@
 
     /**
      * Fails at once if SystemAction has no SaveStateAction. The descriptor gets no options, no
-     * default and no listener, so the dialog has no buttons and is hidden by SaveTask.
+     * default and no listener, so the dialog has no buttons of its own. It is hidden by SaveTask
+     * after a successful save, or by the panel's close button after a failed one.
      */
     SaveStateDialog() {
 
@@ -72,7 +78,8 @@
     public void show() {
         dialog = MessageUtil.getDialog(dd);
         // The save thread starts once the dialog has opened, because setVisible(true) blocks on
-        // this modal dialog until SaveTask hides it.
+        // this modal dialog until SaveTask hides it after a successful save, or until the user
+        // dismisses the failure message with the panel's close button.
         dialog.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -91,22 +98,59 @@
             TCUtilities.showStatusMsg(NbBundle.getMessage(getClass(), "SaveStateDialog.SaveTask.statusMsg"));
 
             log.info("Storing session state...");
-            busyLabel.setBusy(true);
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    busyLabel.setBusy(true);
+                }
+            });
             long start = System.currentTimeMillis();
+            Throwable failure = null;
             // Blocks this thread until the save returns. The elapsed time is logged; for example,
-            // a start of 1000 and an end of 1350 log 350 ms.
-            ssa.actionPerformed(ae);
+            // a start of 1000 and an end of 1350 log 350 ms. A failure is caught so that the
+            // dialog never stays open without a way to close it.
+            try {
+                ssa.actionPerformed(ae);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            } catch (Error err) {
+                failure = err;
+            }
             long end = System.currentTimeMillis();
-            busyLabel.setBusy(false);
-            log.info("Took {} ms to store session state", (end - start));
-            // Hiding the modal dialog lets setVisible in show return.
-            dialog.setVisible(false);
+            final Throwable result = failure;
+            if (result == null) {
+                log.info("Took {} ms to store session state", (end - start));
+            } else {
+                log.error("Failed to store session state after " + (end - start) + " ms", result);
+            }
+            // All component changes run on the event thread. Hiding the modal dialog lets
+            // setVisible in show return; after a failure the user closes it instead.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    busyLabel.setBusy(false);
+                    if (result == null) {
+                        dialog.setVisible(false);
+                    } else {
+                        innerPane.showFailure(result);
+                    }
+                }
+            });
         }
     }
 
     private class ProgressPanel extends JPanel {
 
         JLabel msgLabel;
+        /**
+         * Holds the close button and stays hidden until a save fails.
+         */
+        private JPanel buttonBar;
+        private JButton closeButton;
+        /**
+         * Set on the event thread once a failure is shown, so late progress updates keep it.
+         */
+        private boolean failed;
 
         ProgressPanel() {
             // Same four columns as the logout panel: margin, content at least 120dlu wide, a 26px
@@ -138,10 +182,36 @@
             bar.addChangeListener(new ChangeListener() {
 
                 public void stateChanged(ChangeEvent e) {
-                    msgLabel.setText(NbBundle.getMessage(ProgressPanel.class,
-                            "SaveStateDialog.ProgressPanel.msgLabel.stateChanged", bar.getValue()));
-                }
-            });
+                    // The model may change on the save thread, so the value is read now and the
+                    // label is updated on the event thread.
+                    final int value = bar.getValue();
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (!failed) {
+                                msgLabel.setText(NbBundle.getMessage(ProgressPanel.class,
+                                        "SaveStateDialog.ProgressPanel.msgLabel.stateChanged", value));
+                            }
+                        }
+                    });
+                }
+            });
+
+            // A further line-gap row separates the bar from the close button. The button stays
+            // hidden until a save fails and is then the only way to dismiss the dialog.
+            builder.nextLine();
+            builder.appendRow(builder.getLineGapSpec());
+            builder.nextLine();
+            closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+            closeButton.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    dialog.setVisible(false);
+                }
+            });
+            buttonBar = ButtonBarFactory.buildRightAlignedBar(closeButton);
+            buttonBar.setVisible(false);
+            builder.append(buttonBar);
 
 
             busyLabel = new JXBusyLabel();
@@ -152,5 +222,21 @@
             builder.add(busyLabel, cw.xywh(3, 1, 1, 4, CellConstraints.LEFT, CellConstraints.TOP));
             busyLabel.setVisible(true);
         }
+
+        /**
+         * Replaces the progress message with the cause of the failure and shows the close
+         * button. Called on the event thread once the save has failed.
+         */
+        private void showFailure(Throwable failure) {
+            failed = true;
+            String reason = failure.getLocalizedMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = failure.getClass().getName();
+            }
+            msgLabel.setText(reason);
+            buttonBar.setVisible(true);
+            dialog.pack();
+            closeButton.requestFocusInWindow();
+        }
     }
 }
